The neighbours home screen always opens on the latest page. Another part of the app that wants to bring the user to the topic or talent page has no way to ask for it, either when the screen is created or once it is already showing. Let the host choose the page in both situations. The publish button must match whichever page is open, so it stays hidden when the screen starts on topic or talent. Hosts that express no preference should still land on the latest page, and a user's later tab choice must not be overridden.

The fragment's only factory takes no parameters and returns a bare instance, so a host cannot state where the screen should begin. In `setPagerAdapter` the tab strip is bound to the pager and this fragment registers as a page listener, but nothing selects a page. A fresh `ViewPager` therefore stays at position 0, the latest page. Once the screen is up, the only route to another page is the user's own finger.

The main activity already creates this fragment through the factory without arguments, so that form has to keep compiling and keep opening the latest page. I add an overload that takes a page and make the existing one delegate to it with position 0. Both go through one construction path, and every instance made by the factory carries an arguments bundle.

I put the page in fragment arguments rather than in a plain field set by the factory. The framework rebuilds fragments through the empty constructor and hands the arguments back, while a field would silently reset. That matters for a host that asks for topic and is torn down before the fragment ever builds its view: the request is still there afterwards.

Arguments that linger cause the opposite trouble. Suppose the screen opens on topic, the user moves to talent, and the view is then rebuilt. `ViewPager` keeps its own saved position, and reapplying the original request could fight with it. So the request is used once: `setPagerAdapter` reads the value, selects the page and removes the key. After that the pager's own state and the user's taps decide.

For a screen that already exists I add a public method on the fragment, because a host holding the instance should not have to replace it just to switch tabs. If the view exists and its pager has an adapter, it moves the pager directly. Otherwise it writes the page into the same arguments key, and the setup step picks it up. Checking `getView()` first avoids driving a pager whose view has been destroyed. A bundle is created only when an instance came from somewhere other than the factory.

The selection has to come after `slidingTabs.setViewPage(viewpager)` and after `addOnPageChangeListener(this)`. The tab strip probably follows the pager through a listener of its own, and this fragment certainly relies on `onPageSelected` to toggle the button. Selecting earlier would skip this fragment's callback. I pass `false` for smooth scrolling at startup, since there is no earlier page worth animating from; a switch on a live screen uses the pager's normal animation.

The less obvious piece is the button. `initialized` makes it `VISIBLE` unconditionally, and the presenter probably triggers `setPagerAdapter` earlier in that same setup. With a starting page of 1, `onPageSelected(1)` would hide the button and the unconditional line would then bring it straight back, leaving a publish button on the topic page. I replace that line with one that derives visibility from `viewpager.getCurrentItem()`. If the adapter happens to arrive later instead, the current item is still 0 at that point, the button shows, and the listener hides it when the page is chosen. Either order ends correctly, and the rule lives in one small helper shared with `onPageSelected`.

Take two inputs. Today the factory gives position 0 and a visible button, and there is no call that gives anything else. Afterwards, the factory without arguments stores 0, selecting 0 leaves the pager where it is, and the button is `VISIBLE`. With page 1 the pager reports position 1, `onPageSelected` sets `GONE`, and the check in `initialized` also sees 1 and keeps it `GONE`. Going back to position 0 makes the button `VISIBLE` again, exactly as the present comparison does.

Named constants for the three positions spare hosts from passing bare numbers; they must keep the order in which the pages are built, and their comment says so. I add no range check, because `ViewPager` already clamps a negative item to the first page and one that is too large to the last. One corner still has to be checked on a device: a request made on a recreated fragment before its view is back may lose to the pager's restored position, which I can accept since that position was the user's.

A test should pin down that the plain factory opens position 0 with the button visible, that starting on 1 or 2 leaves the button hidden once setup has finished, and that a request made before the view exists is honoured when the adapter is set. It should also open on 1, move to 2, recreate the fragment and expect 2, which guards the single use of the request. Finally, switching a live screen from 2 to 0 should bring the button back.

@@ -43,6 +43,15 @@
  */
 public class NeighboursMainFragment extends SimpleBigTitleFragment<NeighboursMainContract.View, NeighborsMainPresenter>
     implements NeighboursMainContract.View, ViewPager.OnPageChangeListener {
+  /**
+   * Pager positions a host can ask for; they must match the order built in getFragmentList.
+   */
+  public static final int PAGE_LAST = 0;
+  public static final int PAGE_TOPIC = 1;
+  public static final int PAGE_TALENT = 2;
+
+  private static final String ARG_PAGE = "page";
+
   @BindView(R2.id.sliding_tabs)
   UMTabLayout slidingTabs;
   @BindView(R2.id.viewpager)
@@ -54,8 +63,35 @@
   NeighboursMainTabFragmentAdapter adapter;
 
   public static NeighboursMainFragment newInstance() {
+    return newInstance(PAGE_LAST);
+  }
+
+  /**
+   * Creates the home screen so that it opens on the given page, one of the PAGE_ constants.
+   */
+  public static NeighboursMainFragment newInstance(int page) {
     NeighboursMainFragment fragment = new NeighboursMainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Switches to the given page, one of the PAGE_ constants. Before the pager is ready the page is
+   * remembered and opened by setPagerAdapter.
+   */
+  public void showPage(int page) {
+    if (getView() != null && viewpager.getAdapter() != null) {
+      viewpager.setCurrentItem(page);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_PAGE, page);
   }
 
   @Override
@@ -76,7 +112,8 @@
         ArouterUtils.startActivity("/uama_main/MessageActivity","index", 1);
       }
     });
-    floatingActionButton.setVisibility(View.VISIBLE);
+    // The pager may already stand on a requested page, so the button follows its position.
+    updatePublishButton(viewpager.getCurrentItem());
     floatingActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -110,6 +147,13 @@
     mBigTitleContainer.setTabView(slidingTabs);
     slidingTabs.setViewPage(viewpager);
     viewpager.addOnPageChangeListener(this);
+    // A requested page is opened once and then forgotten, so that a rebuilt view keeps the page
+    // the user chose later.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_PAGE)) {
+      viewpager.setCurrentItem(args.getInt(ARG_PAGE), false);
+      args.remove(ARG_PAGE);
+    }
 
   }
 
@@ -165,7 +209,14 @@
   public void onPageSelected(int position) {
     // For example, selecting page 1 or 2 sets the button to GONE, and returning to page 0 makes it
     // VISIBLE again.
-    floatingActionButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    updatePublishButton(position);
+  }
+
+  /**
+   * Shows the publish button on the latest page only.
+   */
+  private void updatePublishButton(int page) {
+    floatingActionButton.setVisibility(page == PAGE_LAST ? View.VISIBLE : View.GONE);
   }
 
   @Override
